The letter index bar treats every letter as equally usable, whether or not the list beside it has anything filed under that letter. A finger on an empty letter highlights and announces it like any other, so the user gets no hint that nothing is there.

Let a screen tell the bar which letters have entries. Letters without entries should look visibly paler, and touching one should select the closest letter that does have entries, so that the highlight, the popup text and the notification all agree. Screens that say nothing must keep today's look and behaviour.

The bar has one idea of a letter: an index into b. When it draws, it asks only whether i equals choose, and picks blue "#3399ff" or grey "#666666". When it is touched, it turns the finger's height into an index and passes b[c] to the listener if that index differs from the old one and lies inside the array. Nowhere can a screen say that a letter has nothing behind it.

That matters because an index bar sits next to a list, and lists rarely have an entry for all 27 labels. HotbrandsActivity, for instance, gives the bar a text view and a listener. If no brand starts with some letter, its listener is still called with that letter, and probably has nowhere to scroll to. The bar is the right place to deal with this, since it owns both the colours and the mapping from finger to letter.

The smallest thing the bar needs is the set of letters that have entries. I take it as a collection of strings through a new setter, setAvailableLetters, because strings are already what the listener deals in. I prefer this to a boolean array parallel to b: b is a public, non-final array, and a lookup by label cannot fall out of step with its length the way a second array could.

I also consider letting each bar carry its own shorter list of labels, so that empty letters vanish altogether. That changes the height of every band with the data, and letters move about whenever the list is reloaded. Keeping all labels in place and paling the empty ones preserves the familiar alphabet, and a letter stays where the user expects it.

Next is what a touch on a pale letter should do. Ignoring it is the simplest rule, but a first touch on an empty letter would then produce no response at all, and a drag would leave the highlight on whichever letter was passed last, so the same finger position would give different results depending on direction. Choosing the closest letter with entries depends only on where the finger is, and it always answers as long as any letter is available.

To find that letter, I search outwards from the touched band, one step at a time, looking at the earlier side before the later one. A tie therefore goes to the earlier letter. Either choice is defensible, but it has to be fixed and written down. With at most 27 labels, the search is trivial work even on every move event.

Take a 540px view where only A, F and M have entries. A finger at y = 170 gives 170 / 540 * 27 = 8.5, so band 8, "I". Today the listener hears "I". With the new lookup, F is three bands away and M is four, so c becomes 5 and the listener hears "F". At y = 190 the band is 9, "J"; now M is three away and F four, so the listener hears "M".

For a tie, let only A and C be available and put the finger at y = 30 on the same view. That is 1.5, band 1, "B", with one neighbour on each side at distance one. The earlier side is examined first, so the result is "A".

The lookup has to happen before the comparison with oldChoose, not inside the branch that notifies. If I compared the raw band with the stored letter, a finger resting on "I" while F is chosen would look like a change on every move event, and the listener would be called over and over. With c already resolved, sliding from G to I in the first example stays on F and makes no further call. The comment beside that condition speaks of a change of band, so it must speak of the chosen letter instead.

Bounds need care. The present condition ignores an index below zero or at or beyond b.length, which happens when the finger slides off the end of the bar. The lookup must not pull such a finger back to the nearest letter, or behaviour would change for everyone. So it returns -1 for an index outside the array, and also when no letter is available. The condition then only has to require c >= 0, because every other value it can receive is a valid index.

The default has to be inert. Until a screen calls the setter, the stored set is null and every label counts as available. The search succeeds at distance zero and returns the touched band itself, and the pale colour is never used, so BrandSeriesFragment and HotbrandsActivity get what they get today. Passing null later goes back to that state. An empty collection is different and means that nothing is available, so touches choose nothing. SideBarLetter extends this class; if it has its own drawing or touch handling, it would not pick up the new look by itself, and that still has to be checked.

Two details belong to the setter. It copies the collection, so a screen that goes on modifying its own list does not silently change what the bar accepts without a redraw. It also invalidates the view, since the colours depend on the new set. If the set changes while a finger is down, the chosen letter stays blue even if it has just lost its entries, because the highlight is tested first; the next move event resolves the letter again. I see no need to notify the listener from the setter, which should not make the list scroll.

A test should pin down the default first: with no set given, y = 105 on a 540px view still yields "F", and an index outside the bar yields no call. Then come the two examples with A, F and M, the tie between A and C, a single call while the finger moves between bands that resolve to the same letter, no call with an empty collection, and the return to normal after null. Labels match exactly, so a lowercase "a" is ignored, and the setter's comment should say so.

@@ -1,8 +1,10 @@
 /*
  * A vertical index of 27 labels, each given an equal band of the view's height. onDraw paints the
- * labels and highlights the one in choose. dispatchTouchEvent maps the finger's y to a band. When
- * the band changes, it calls the listener, shows the letter in the text view and redraws. Lifting
- * or cancelling clears the highlight and hides the text view.
+ * labels, highlights the one in choose and pales those without entries. dispatchTouchEvent maps the
+ * finger's y to a band, and the band to the nearest letter that has entries; unless
+ * setAvailableLetters says otherwise, that is the band's own letter. When the chosen letter changes,
+ * it calls the listener, shows the letter in the text view and redraws. Lifting or cancelling clears
+ * the highlight and hides the text view.
  */
 package com.velvimex.cypcloudcheck.basecomponents.view;
 
@@ -15,6 +17,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 字母索引栏：A-Z 和 #，手指按住或滑过时把所在字母告诉监听器，并在 setTextView 给的文本框里显示它。
@@ -33,9 +39,13 @@
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * The letter under the finger, -1 when not touched.
+     * The letter chosen by the finger, -1 when not touched.
      */
     private int choose = -1;
+    /**
+     * The labels that have entries, null when all of them can be chosen.
+     */
+    private Set<String> availableLetters;
     private Paint paint = new Paint();
     private TextView mTextDialog;
 
@@ -58,6 +68,19 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Tells the bar which letters have entries. The others are drawn pale, and a finger on one of
+     * them chooses the nearest letter that has entries.
+     *
+     * @param letters labels exactly as they stand in b; anything else is ignored. Null, the
+     *                default, makes every letter available, and an empty collection none.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        // Copied, so that later changes to the caller's collection do not alter the bar.
+        availableLetters = letters == null ? null : new HashSet<String>(letters);
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
@@ -70,7 +93,14 @@
         // Each letter gets an equal slice of the height.
         int singleHeight = height / b.length;
         for (int i = 0; i < b.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            // The chosen letter is blue, letters without entries are pale and the rest grey.
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#3399ff"));
+            } else if (isAvailable(i)) {
+                paint.setColor(Color.parseColor("#666666"));
+            } else {
+                paint.setColor(Color.parseColor("#cccccc"));
+            }
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             // Text is 70% of a band, but at most 14sp. With a 540px view each band is 20px, so at
@@ -87,13 +117,39 @@
         }
     }
 
+    /**
+     * Whether the label at index i can be chosen.
+     */
+    private boolean isAvailable(int i) {
+        return availableLetters == null || availableLetters.contains(b[i]);
+    }
+
+    /**
+     * The index of the available letter closest to band, the earlier one if two are equally close.
+     * It is -1 when band lies outside the bar or no letter is available.
+     */
+    private int nearestAvailable(int band) {
+        if (band < 0 || band >= b.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < b.length; distance++) {
+            if (band - distance >= 0 && isAvailable(band - distance)) {
+                return band - distance;
+            }
+            if (band + distance < b.length && isAvailable(band + distance)) {
+                return band + distance;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
-        // The letter at the finger's height.
-        final int c = (int) (y / getHeight() * b.length);
+        // The letter at the finger's height, or the nearest one that has entries.
+        final int c = nearestAvailable((int) (y / getHeight() * b.length));
 
         switch (action) {
             // Lifting the finger does not notify the listener.
@@ -106,10 +162,11 @@
                 }
                 break;
             default:
-                // Only a change of band notifies, so the listener is called once while the finger
-                // stays within one letter. For example, y = 105 on a 540px view gives 105 / 540 *
-                // 27 = 5.25, which is band 5, "F".
-                if (oldChoose != c && c >= 0 && c < b.length) {
+                // Only a change of the chosen letter notifies, so the listener is called once while
+                // the finger stays on bands that lead to the same letter. For example, y = 105 on a
+                // 540px view gives 105 / 540 * 27 = 5.25, which is band 5, "F". If F has no entries
+                // but E has, that finger chooses "E".
+                if (oldChoose != c && c >= 0) {
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
                     }
